The LED voltage picker shows every colour in one flat list, in whatever order the colours happen to be declared, and each row repeats its voltage. When several colours share the same forward voltage, nothing shows that they belong together. Finding "the LEDs around 3 V" means scanning the whole list. The picker should order the colours by ascending voltage and group those that share a voltage under one heading showing that voltage with the volt unit. Tapping a heading should do nothing. Tapping a colour must still return exactly the same "tensione" text as today.

Today the screen fills `led` from `LedColor.values()` and hands it to `LedAdapter`. The adapter's `getCount` returns `led.length` and its `getItem` returns `led[position]`. Every row's views are filled from `led[position]`, and the click listener builds the result from `led[position].voltage`. The list order is therefore the declaration order of the enum and nothing else. Every row is one LED, and the list position and the array index are the same number. That identity is what makes the current code work, and it is exactly what grouping breaks.

The need comes from how the picker is used. `ActivityResistenzaLed` starts this screen to obtain a forward voltage for its resistor calculation, so what the user wants from the list is a voltage. Colours that differ in name but share a voltage are interchangeable for that calculation. A flat list in declaration order hides that. Sorting by voltage and putting one heading per distinct voltage makes the list read as a short set of voltage bands with the colours under each.

I want to keep the change inside the adapter and the listener, without new resources. A heading only needs the voltage and the volt unit. The row already formats the voltage as `String.format("%s %s", voltage, getString(R.string.unit_volt))`, so the heading can use that same format and that existing string. That keeps headings and rows consistent, and no layout or string resource has to be created. The heading view can be a plain `TextView` built in code, with a bold typeface and padding scaled by the display density so it looks the same on different screens.

For the data model, the adapter builds a flat list of rows, `righe`, in display order. A heading is stored as a `Float` holding the voltage, and an LED as the `LedColor` itself, so `instanceof LedColor` tells the two apart everywhere. I considered a small row class with a type field. The two element types are already distinct, though, and an extra class would only wrap them. I also considered sorting `led` in place. `led` is public, and the listener and perhaps other code treat it as the plain `values()` array, so I sort a clone instead and leave `led` untouched.

The sort uses `Arrays.sort` with a `Comparator` that calls `Float.compare` on the voltages. `Arrays.sort` on objects is stable, so colours with equal voltage stay in their declaration order. That keeps the result predictable and close to the old order within each group. `Float.compare` also handles the comparison without the pitfalls of subtracting floats. While walking the sorted copy, I keep the voltage of the current group in a nullable `Float`. When it is null, or when `Float.compare` says the new voltage differs, I append a heading for the new voltage before the LED. Each distinct voltage therefore gets exactly one heading, placed directly before its colours.

Once headings exist, position no longer indexes `led`, and every place that reads `led[position]` has to change. `getCount` returns `righe.size()` and `getItem` returns `righe.get(position)`. In `getView`, the row is taken from `righe` and branches early for headings. For LED rows, the swatch colour, label and voltage text come from the `LedColor` in the row rather than from `led[position]`. In the listener, the chosen LED comes from `parent.getItemAtPosition(position)`, which goes through the adapter's `getItem`, and the listener returns early if that item is not a `LedColor`.

Headings must not be selectable. The adapter reports `areAllItemsEnabled` as false and answers `isEnabled` with whether the row is a `LedColor`. The list then neither highlights nor dispatches clicks for headings. The instanceof guard in the listener is a second line of defence, not the main mechanism, and it costs nothing. When an LED is tapped, the result stays `Float.toString(scelto.voltage)` under the key "tensione" with `RESULT_OK`, followed by `finish()`. The value the calling activity reads is unchanged.

Recycling needs care now that two kinds of view share one list. I declare two view types, `TIPO_INTESTAZIONE` and `TIPO_LED`, return 2 from `getViewTypeCount`, and choose the type in `getItemViewType` by the same instanceof test. The list then only passes a recycled heading `TextView` back for a heading position and a recycled inflated row for an LED position. That keeps the `ViewHolder` tag lookup safe, and the heading branch can cast `convertView` straight to `TextView`. The two constants are compile-time constant `static final int` fields, which an inner class may declare.

`getItemId` has always returned 0, and a comment explains that the listener relies on position for that reason. Since I am reworking the adapter's row model anyway, I return the position instead, so each row reports a distinct id. The listener still reads from the adapter by position, so nothing depends on the id. The comment gets rewritten to match.

Several comments become false and must be corrected. The class header says the adapter reads straight from `led`. The `led` field's comment says the list position indexes it directly. The note in `onCreate` says the constructor and `getCount` both read `led`. The constructor comment says `getCount` and `getItem` read `led`. Each now has to describe the grouped rows, and the `onCreate` note should say only that the constructor needs `led` assigned first. New imports are needed for `Typeface`, `ArrayList`, `Arrays`, `Comparator` and `List`.

As an example, take two colours whose `voltage` is 2.0f, declared first and third, and one at 3.0f declared second. Today the list shows three rows in declaration order, and the first and third both end in "2.0 V" with nothing tying them together. Position 1 is the 3.0f colour, and tapping it returns "3.0". With the new rows the list shows a heading "2.0 V", the first colour, the third colour, a heading "3.0 V", then the second colour. Position 1 is now the first colour, and tapping it returns "2.0". Tapping position 0 or 3 does nothing, and tapping position 4 returns "3.0".

Edge cases: if all colours share one voltage, there is one heading followed by every colour in declaration order. If all voltages differ, headings and colours simply alternate. An empty `values()` array gives an empty row list and an empty screen, as before. A malformed colour string still makes `Color.parseColor` throw `IllegalArgumentException`, only now for the colour taken from the row. Headings are formatted with `%s` on a `Float`, so they print exactly like the row voltages, under the same default-locale `String.format` the rows already use.

A test should check several things. The row list from the adapter has one heading per distinct voltage, and voltages appear in non-decreasing order. Colours with equal voltage keep their declaration order. `isEnabled` is false exactly at the heading positions. `getItemViewType` agrees with the row kinds. Clicking an LED row yields a result intent whose "tensione" extra equals `Float.toString` of that LED's voltage, and clicking a heading leaves the activity running without setting a result.

@@ -1,14 +1,16 @@
 /*
- * Lists the LED colours from LedColor.values(), with a colour swatch, name and voltage on each
- * row. Tapping a row returns that LED's voltage as the string extra "tensione" with RESULT_OK and
- * closes the screen. The adapter reads straight from the activity's led array, which onCreate
- * fills before creating the adapter.
+ * Lists the LED colours from LedColor.values(), sorted by ascending voltage and grouped under a
+ * header row for each distinct voltage, with a colour swatch, name and voltage on each LED row.
+ * Tapping an LED row returns that LED's voltage as the string extra "tensione" with RESULT_OK and
+ * closes the screen; header rows cannot be selected. The adapter builds its rows from the
+ * activity's led array, which onCreate fills before creating the adapter.
  */
 package it.Bratatix.calcolielettrici.activitycalcoliprincipali;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,11 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+
 import app.ui.layout.BaseActivity;
 import app.electrical.LedColor;
 
@@ -30,8 +37,8 @@
 	 */
 	public final Context context = this;
 	/**
-	 * Shared by the adapter and the click listener; the list position is used directly as an index
-	 * into it.
+	 * The LEDs in declaration order. The adapter sorts a copy of it into grouped rows, so list
+	 * positions do not index this array.
 	 */
 	public LedColor[] led;
 
@@ -51,8 +58,8 @@
 		super.onCreate(savedInstanceState);
 		setScreenTitle(R.string.tensione_led);
 
-		// This must be assigned before the LedAdapter is built, because its constructor and
-		// getCount both read led.
+		// This must be assigned before the LedAdapter is built, because its constructor reads led
+		// to build the grouped rows.
 		led = LedColor.values();
 
 		final ListView listView = new ListView(context);
@@ -64,9 +71,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Positions include the voltage headers, so the LED is taken from the adapter;
+				// header rows are disabled and carry no LED.
+				Object riga = parent.getItemAtPosition(position);
+				if(!(riga instanceof LedColor))
+					return;
+				LedColor scelto = (LedColor) riga;
 				Intent returnIntent = new Intent();
 				// The float voltage is sent as text; for example, 2.0f becomes "2.0".
-				returnIntent.putExtra("tensione", Float.toString(led[position].voltage));
+				returnIntent.putExtra("tensione", Float.toString(scelto.voltage));
 				setResult(RESULT_OK, returnIntent);
 				finish();			
 			}
@@ -76,35 +89,97 @@
 	}
 	
 	public class LedAdapter extends ArrayAdapter{
+		private static final int TIPO_INTESTAZIONE = 0;
+		private static final int TIPO_LED = 1;
+		
 		private final LayoutInflater inflater;
+		/**
+		 * Rows in display order: a Float for each voltage header, followed by the LedColor entries
+		 * that share that voltage.
+		 */
+		private final List<Object> righe = new ArrayList<Object>();
 		
 		@SuppressWarnings("unchecked")
 		public LedAdapter(){
 			// The array is also given to the superclass, but getCount and getItem are overridden
-			// to read led directly.
+			// to read the grouped rows instead.
 			super(context, R.layout.riga_colori_led, led);
 			inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			
+			// A copy is sorted so led keeps its order; the sort is stable, so LEDs with the same
+			// voltage stay in their declaration order.
+			LedColor[] ordinati = led.clone();
+			Arrays.sort(ordinati, new Comparator<LedColor>(){
+				@Override
+				public int compare(LedColor a, LedColor b){
+					return Float.compare(a.voltage, b.voltage);
+				}
+			});
+			Float tensioneCorrente = null;
+			for(LedColor l : ordinati){
+				if(tensioneCorrente == null || Float.compare(tensioneCorrente, l.voltage) != 0){
+					tensioneCorrente = l.voltage;
+					righe.add(tensioneCorrente);
+				}
+				righe.add(l);
+			}
 		}
 		
 		@Override
 		public int getCount(){
-			return led.length;
+			return righe.size();
 		}
 		
 		@Override
 		public Object getItem(int position){
-			return led[position];
+			return righe.get(position);
 		}
 		
 		@Override
 		public long getItemId(int position){
-			// Every row reports id 0, so the id argument in onItemClick does not identify the row;
-			// position is used instead.
-			return 0;
+			// Each row reports its position as id; onItemClick still reads the row through the
+			// adapter by position.
+			return position;
+		}
+		
+		@Override
+		public int getViewTypeCount(){
+			return 2;
+		}
+		
+		@Override
+		public int getItemViewType(int position){
+			return righe.get(position) instanceof LedColor ? TIPO_LED : TIPO_INTESTAZIONE;
+		}
+		
+		@Override
+		public boolean areAllItemsEnabled(){
+			return false;
+		}
+		
+		@Override
+		public boolean isEnabled(int position){
+			// Only LED rows can be tapped; voltage headers are not selectable.
+			return righe.get(position) instanceof LedColor;
 		}
 		
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent){
+			Object riga = righe.get(position);
+			if(!(riga instanceof LedColor)){
+				// Header rows have their own view type, so a recycled view here is a header.
+				TextView intestazione = (TextView) convertView;
+				if(intestazione == null){
+					intestazione = new TextView(context);
+					int margine = (int) (8 * context.getResources().getDisplayMetrics().density);
+					intestazione.setPadding(margine * 2, margine, margine * 2, margine);
+					intestazione.setTypeface(Typeface.DEFAULT_BOLD);
+				}
+				intestazione.setText(String.format("%s %s", riga,
+						context.getString(R.string.unit_volt)));
+				return intestazione;
+			}
+			LedColor ledRiga = (LedColor) riga;
 			View vi = convertView;
 			ViewHolder holder;
 			
@@ -124,11 +199,11 @@
 			
 			// Color.parseColor throws IllegalArgumentException if the colour string cannot be
 			// parsed.
-			holder.coloreTextView.setBackgroundColor(Color.parseColor(led[position].color));
-			holder.nomeTextView.setText(led[position].label);
+			holder.coloreTextView.setBackgroundColor(Color.parseColor(ledRiga.color));
+			holder.nomeTextView.setText(ledRiga.label);
 			// The float voltage is printed through %s, followed by the volt unit.
 			holder.tensioneTextView.setText(String.format("%s %s",
-					led[position].voltage,
+					ledRiga.voltage,
 					context.getString(R.string.unit_volt)));
 
 
